When the traffic_child_item layout and its binding drift apart, a missing child is reported clearly but a wrongly typed one is not. If a view under one of the expected ids is not a WebView or ImageView, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names two classes but neither the id nor the root, so in a layout with two image views it is hard to tell which one is wrong. Binding should fail with a message that names the offending id, or the root, together with the expected and actual classes. Missing views must still be reported exactly as they are today.

The binding looks up three children by id and hands them to a private constructor together with the root cast to ConstraintLayout. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. Because of erasure, the assignment to a WebView or ImageView local is where the runtime type check happens. The comment above the first lookup already admits this: a different view class under child_paragraph_text throws a ClassCastException at that assignment. The same holds for the two image views and for the explicit (ConstraintLayout) cast of the root.

The missing-view path is handled carefully. The labelled block records the current id, breaks out on null, and the code after it turns the id into a full resource name for the NullPointerException message. The wrong-type path gets no such care. The ClassCastException carries only the two class names, probably something like TextView versus ImageView. With two ImageView children, imageView_notification and imageView_share, that does not say which of the two the layout got wrong. For the root it does not even say that the root is the problem.

What I want is a second kind of failure with a proper message. It should still be thrown from bind, at the moment the wrong view is met, and it should name the resource, the expected class and the actual class. An IllegalStateException fits: the layout and the binding disagree, and nothing about the arguments to bind is null. I keep the NullPointerException for missing views untouched, including its text and the order in which ids are checked. Code that already relies on that message keeps working.

I could simply wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. The id variable is already kept up to date for exactly this kind of reporting. But that catch would also swallow a ClassCastException from inside a view constructor or from findViewById itself, and it would blame whichever id happened to be current. It also could not report the actual class of the view, because the view reference is lost once the cast fails. An explicit check against a Class object is more honest.

So I add a small private static helper that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById with the result typed as plain View, so no cast can fail inside it. It returns null when nothing is found, which keeps the existing break-to-missingId flow as it is. When something is found, it checks type.isInstance and throws the new exception if that fails. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the old implicit cast did. An AppCompatImageView, or a custom WebView subclass, still binds as before, so every layout that works today keeps working.

The exception text is built by a second helper. That keeps its single call site, in the first helper, to one line. It uses getResources().getResourceName(id) the same way the missing-view message does, and it joins the pieces with concat, matching the style of the existing throw. The message reads "View with ID: " followed by the resource name, then " must be an instance of " and the expected class name, then " but is " and the actual class name.

The root gets its own check, placed right before the constructor call where the cast already sits. I deliberately do not move it to the top of bind. Today a layout with a wrong root and a missing child fails on the missing child first, because the cast is only reached after all three lookups succeed. Checking the root last preserves that order. After the instanceof check the existing (ConstraintLayout) cast can no longer fail, and I leave it in place. The comment above it needs extending, because it should now say that the root is checked only after every child is found.

The first example is a layout where imageView_share has been turned into a TextView. Today the first two lookups succeed, and the third assignment throws a ClassCastException mentioning TextView and ImageView only. With the change, the helper finds the TextView, isInstance(ImageView.class) is false, and bind throws an IllegalStateException with the message "View with ID: fr.selberex.android:id/imageView_share must be an instance of android.widget.ImageView but is android.widget.TextView". The resource name comes from getResourceName, so its form is the same package:type/entry form the missing-view message already shows.

The second example is a layout whose root is a FrameLayout that still holds all three children. Today all lookups succeed and the cast of rootView throws a ClassCastException. With the change, the instanceof check fails first, and the message is "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". If the same FrameLayout layout were also missing imageView_notification, both today and after the change the result is the NullPointerException naming that id.

Nothing changes for the adapter that inflates this layout. It calls inflate, which goes through inflateWithAttach and then bind. It only touches childParagraphText and root, and for a correct layout every field is set to the same view as before. The public fields, their nullness annotations, the constructor and the three public static methods keep their signatures. The doc comments on the fields still hold, because bind's checks still guarantee non-null values of the declared types. The comment above the first lookup describes the old ClassCastException behaviour, so I rewrite it to describe the new exception, and I extend the class header comment to mention it.

One edge worth thinking about is a view that is both found and null-typed. That cannot happen: findChildViewById returns either null or a View, and only a non-null result reaches isInstance. Another edge is getResourceName throwing NotFoundException for an id that is not in the resources. That can only happen here if the R ids were broken, and the missing-view path has the same exposure today, so I do not guard against it.

A test should pin down four cases. A correct layout still binds and its fields hold the expected views. A layout missing imageView_notification still throws NullPointerException with the unchanged message. A layout with a non-ImageView under imageView_share throws IllegalStateException whose message contains the resource name, android.widget.ImageView and the actual class. A layout with a non-ConstraintLayout root but correct children throws IllegalStateException naming both root classes, while the same root with a missing child still throws the NullPointerException. Subclass acceptance deserves one case too: an AppCompatImageView under an image view id must bind.

@@ -2,7 +2,9 @@
  * Binds the traffic_child_item layout, whose ConstraintLayout root must hold a WebView and two
  * image views. Unlike the bindings that keep only the root, this one stores the three children in
  * public final fields, so callers use them directly after binding. bind checks the ids in order
- * and throws a NullPointerException naming the first one absent.
+ * and throws a NullPointerException naming the first one absent; a view found under an expected
+ * id with the wrong class, or a root that is not a ConstraintLayout, makes it throw an
+ * IllegalStateException naming the id or the root together with both classes.
  */
 package fr.selberex.android.databinding;
 
@@ -85,28 +87,34 @@
   public static TrafficChildItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The result must be a WebView; a different view class under this id throws a
-      // ClassCastException at this assignment.
+      // The result must be a WebView (or a subclass); a different view class under this id
+      // throws an IllegalStateException naming the id and both classes.
       id = R.id.child_paragraph_text;
-      WebView childParagraphText = ViewBindings.findChildViewById(rootView, id);
+      WebView childParagraphText = findTypedChildViewById(rootView, id, WebView.class);
       if (childParagraphText == null) {
         break missingId;
       }
 
       id = R.id.imageView_notification;
-      ImageView notificationIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView notificationIcon = findTypedChildViewById(rootView, id, ImageView.class);
       if (notificationIcon == null) {
         break missingId;
       }
 
       id = R.id.imageView_share;
-      ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView shareIcon = findTypedChildViewById(rootView, id, ImageView.class);
       if (shareIcon == null) {
         break missingId;
       }
 
-      // Requires a ConstraintLayout root, and passes the children in the order the fields are
-      // declared.
+      // Requires a ConstraintLayout root, checked only once every child is found so that a
+      // missing child is still reported first, and passes the children in the order the fields
+      // are declared.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be an instance of "
+            .concat(ConstraintLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new TrafficChildItemBinding((ConstraintLayout) rootView, childParagraphText,
           notificationIcon, shareIcon);
     }
@@ -114,4 +122,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when no such child
+   * exists, so bind can report it as missing; throws an IllegalStateException when the child is
+   * not an instance of type. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongViewType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a child whose class does not match, expanding its id into the full
+   * resource name as the missing-view message does.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" must be an instance of ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
